When the server's city list holds two cities with the same name, the picker shows two identical entries, and tapping either one always returns the code of the first of them. Picking the second of two same-named cities is therefore impossible, and the caller silently gets the wrong city code.

Each city in the list should be selectable on its own. Same-named cities need entries the user can tell apart, and the tapped entry must return that city's own code. The returned city name should stay the plain name, so callers that read it keep working unchanged.

Today the success handler copies `bean.getData()` into `cities` and builds one `MeiTuanBean` per city from `city.getName()` alone. The adapter reports a tap through `onItem(String cityName)`, which passes only the shown text and not a position. `onItem` then walks `cities` and takes the first city whose name equals that text. The inline comment already states the consequence: of two cities with the same name, the earlier one's code is always returned. The cause is that the text is the only thing travelling from the adapter back to the activity, and that text is not unique.

Here is an example with codes 101, 202 and 303. The server returns 朝阳区/101, 朝阳区/202 and 南宁/303. The list shows "朝阳区", "朝阳区", "南宁". Tapping the second entry calls `onItem("朝阳区")`. The loop stops at index 0, and the result carries cityName "朝阳区" and cityCode 101. The user wanted 202 and cannot reach it from this screen.

The obvious alternative is to map the tap by position. The listener contract is defined in the adapter, though, and it hands back a string. Changing that interface would reach into another file, and the adapter may reorder or group entries for its index bar, so a position might not line up with `cities` anyway. I can only control the text the adapter shows and gets back. So the fix is to make that text unique. I keep a second list, `labels`, at the same index as `cities`. A name that occurs once is shown as is. A name that occurs more than once is shown with the city's code appended in full-width parentheses, which fits the Chinese city names. `onItem` then looks up the tapped text in `labels` and takes the city at the same index.

Appending the code only to duplicated names keeps every unique city looking exactly as it does now, which is nearly the whole list. Appending codes everywhere would clutter the screen for no gain. The label still starts with the city name, so index-bar grouping by first character should probably behave as before. That depends on the adapter and still has to be checked on a device.

The result must not leak the label. Today `onItem` puts the incoming `cityName` into the intent. With labels, that string could be "朝阳区（202）", so I return `city.getName()` instead. For unique names the value is identical to today's. For duplicates it is the plain name callers expect. The caller starts the screen with request code 9 and reads result code 8, and neither changes. The extras keep the keys "cityName" and "cityCode".

Counting names needs a first pass over the loaded list before any label is built. I use a `HashMap<String, Integer>` with an explicit null check on `get` rather than `getOrDefault`, because the latter needs API 24 and the project's minimum level is probably lower. That means importing `HashMap` and `Map`. I build the loaded list and its labels in locals and assign `cities` and `labels` together at the end. That way a tap can never see a new `cities` paired with old labels. Both fields start as empty lists, so a tap before the request succeeds still finds nothing, as the field comment promises. The failure path leaves both fields empty and the screen open, as before.

There are some edge cases. Two entries that share both name and code get the same label. In that case the first match wins, but both entries describe the same city and code, so the result is still correct. A unique name could in theory read exactly like another city's generated label, such as a city literally named "朝阳区（202）". The first match would win then, but that is far less likely than the plain duplicate this fixes. Text that matches no label still leaves the screen open without a result, unchanged. The comment on `onItem` describes lookup by name and the first-wins behaviour, and the class header describes lookup by name, so I rewrite them to describe the label lookup and the plain name that is returned.

Under the new lines, the same example shows "朝阳区（101）", "朝阳区（202）", "南宁". Tapping the second entry calls `onItem("朝阳区（202）")`. It matches index 1, and the result is cityName "朝阳区" with cityCode 202. Tapping "南宁" still returns cityName "南宁" and cityCode 303, exactly as today.

A test should load a list with a repeated name and check two things. The adapter entries should be the plain name for unique cities and the name with code for the repeated ones. Choosing each duplicate entry should give result 8 with the plain name and that entry's own code. It should also check that a list without duplicates shows and returns exactly what it does now, and that a tap before loading produces no result.

@@ -1,6 +1,7 @@
 /*
- * City picker. onCreate loads the city list from the server, keeps it in cities and shows the
- * names through MeituanAdapter. Tapping a name looks up the matching city and returns its name and
+ * City picker. onCreate loads the city list from the server, keeps it in cities and shows one
+ * entry per city through MeituanAdapter; a name shared by several cities is shown with each city's
+ * code so the entries differ. Tapping an entry looks up its city and returns the plain name and
  * code with result code 8. The caller gets this result in onActivityResult under request code 9.
  */
 package com.cybenix.yixiaobang.activity.community;
@@ -22,7 +23,9 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.MeiTuanBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +39,12 @@
      * taps made before that find nothing.
      */
     private List<CityListBean.CityBean> cities = new ArrayList<>();
+
+    /**
+     * Entry text shown for each city, at the same index as in cities. A name that occurs more than
+     * once carries the city's code, so every entry is unique and a tap maps back to one city.
+     */
+    private List<String> labels = new ArrayList<>();
 
     public static void start(Activity activity, String cityCode, String cityName) {
         // Only request code 9 goes with the launch; the caller checks it together with result code
@@ -56,12 +65,25 @@
                     @Override
                     public void accept(CityListBean bean) throws Exception {
                         List<MeiTuanBean> list = new ArrayList<>();
-                        cities = bean.getData();
-                        for (CityListBean.CityBean city : cities) {
-                            // Adapter entries are built from the names alone, in the same order as
-                            // cities, so onItem has to map a tap back to its city by name.
-                            list.add(new MeiTuanBean(city.getName()));
+                        List<CityListBean.CityBean> loaded = bean.getData();
+                        Map<String, Integer> nameCounts = new HashMap<>();
+                        for (CityListBean.CityBean city : loaded) {
+                            Integer count = nameCounts.get(city.getName());
+                            nameCounts.put(city.getName(), count == null ? 1 : count + 1);
                         }
+                        List<String> loadedLabels = new ArrayList<>();
+                        for (CityListBean.CityBean city : loaded) {
+                            // The adapter only reports the tapped text, so entries for cities that
+                            // share a name get the code appended to tell them apart.
+                            String label = city.getName();
+                            if (nameCounts.get(label) > 1) {
+                                label = label + "（" + city.getCode() + "）";
+                            }
+                            loadedLabels.add(label);
+                            list.add(new MeiTuanBean(label));
+                        }
+                        cities = loaded;
+                        labels = loadedLabels;
                         MeituanAdapter adapter = new MeituanAdapter(MeituanSelectCityActivity.this, R.layout.item_meituan_select_city, list);
                         adapter.setOnItemListener(MeituanSelectCityActivity.this);
                         recyclerView.setAdapter(adapter);
@@ -76,14 +98,15 @@
     }
 
     @Override
-    public void onItem(String cityName) {
-        for (CityListBean.CityBean city : cities) {
-            // The first city with an equal name wins, so of two cities with the same name the
-            // earlier one's code is always returned; a name with no match leaves the screen open
+    public void onItem(String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            // Entries are unique labels, so the tapped text names one city; its plain name is
+            // returned, never the label with the code. Text with no match leaves the screen open
             // without a result.
-            if (city.getName().equals(cityName)) {
+            if (labels.get(i).equals(label)) {
+                CityListBean.CityBean city = cities.get(i);
                 Intent data = new Intent();
-                data.putExtra("cityName", cityName);
+                data.putExtra("cityName", city.getName());
                 data.putExtra("cityCode", city.getCode());
                 setResult(8, data);
                 finish();
